The suggestion screen repeats itself in three spots, so every change to it has to be made twice. The parent-listener lookup has two nearly identical try/catch blocks. The yes and no handlers each repeat the same guard, index step and redisplay. The code that fills the name, duration and price views is buried in the branch that decides whether to switch to the category list. The fragment should say each of these things once, so the advance rule and the listener lookup cannot drift apart. Behaviour, callbacks and exception texts must stay exactly as they are.

Today `onParentAttachFragment` casts the parent fragment twice, once to `OnSwitchedToServiceCategoryItemsListener` and once to `OnServiceAddedListener`. Each cast sits in its own try/catch that rethrows a `ClassCastException` naming the parent and the missing interface. The two blocks differ only in the target type and the name in the message. Adding a third listener would mean copying the block a third time.

The click handlers have the same problem. `onYesClicked` and `onNoClicked` both check `isNextSuggestionAvailable()`, then increment `mSuggestionIndex`, then call `showSuggestion()`. The only difference is that yes first takes the current service, calls `setIsSuggestionTrue()` on it and reports it through `onServiceAdded(pickedService, mCategory, null)`. The rule that an answer moves the index forward by one and redisplays is written twice. A future change, such as going back one suggestion, would have to touch both handlers and keep them in step.

In `showSuggestion`, the `isNextSuggestionAvailable()` branch holds the three view bindings inline: the name text, the plural duration string from `getQuantityString(R.plurals.MIN, ...)` and the price from `PriceFormatter.format`. The method therefore mixes two jobs, deciding whether to switch to the category items and rendering one service. Those are easier to read apart.

For the listener lookup I'm writing a small generic static helper. It takes the parent fragment, the listener `Class` and the interface name used in the message. It returns `listenerClass.cast(parentFragment)` and rethrows with the same text on failure. `Class.cast` throws `ClassCastException` exactly where a plain cast would. It also returns null for a null argument, as a cast of null does, so the null-parent case behaves as before. I pass the message names as strings rather than deriving them from `getSimpleName()`. The first message today says "must implement OnServiceCategoryClickedListener" even though the cast is to `OnSwitchedToServiceCategoryItemsListener`. Deriving the name would quietly change that text, and this refactor should change no behaviour or messages. Fixing the wording can be its own decision.

I could use `instanceof` checks instead of catching. That would drop the try/catch shape entirely, but it restructures how the exception arises, and the catch form matches the activity-side check in `onAttach`. Keeping the catch inside one helper is the smaller step.

For the answers I'm merging both handlers into one private method that takes whether the suggestion was accepted. It returns early when no suggestion is left. When accepted, it flags and reports the current service. It always increments the index and calls `showSuggestion()`. The `@OnClick` methods keep their names, annotations and package-private visibility, so ButterKnife binding is unchanged. Each becomes a one-line call with `true` or `false`. I considered extracting only an "advance" helper and keeping both guards. That still leaves the guard duplicated, and the guard is the part that must never diverge: it is what stops the index from going past `mSuggestions.size()`.

The rendering moves into a private method that takes a `BookingServiceModel` and sets the three views. The comment about `getQuantityString` moves with it. `showSuggestion` keeps its logging, its branch and the switch callback. The first branch simply passes `mSuggestions.get(mSuggestionIndex)` to that method.

Two examples show the behaviour is unchanged. With three suggestions and the index at 0, a yes tap marks suggestion 0, calls `onServiceAdded` with `mCategory` and a null button, moves the index to 1 and renders suggestion 1. That is the same before and after. With two suggestions and the index at 1, a no tap moves the index to 2. `isNextSuggestionAvailable()` becomes false because 2 is not below 2, so `onSwitchedToServiceCategoryItems(mCategory)` fires, with nothing reported as added. A further tap on either button hits the early return and does nothing, just as the old guards did. An empty list from `setData` still goes straight to the switch callback, because that path only touches `showSuggestion`.

Nothing outside the fragment needs to change. The parent fragment still calls `newInstance()` and `setData(suggestions, category)`, and both keep their signatures and behaviour. The comments about the guard, the null button argument and the two-suggestion example stay true. I keep them next to the code they describe, now in the shared answer method.

A test should pin down four things. A yes tap reports the current service exactly once and flags it as a suggestion. A no tap reports nothing. Both advance to the next suggestion, and the switch callback fires exactly once when the last one is answered. Taps after the end are ignored. A parent that lacks either interface should still fail in `onCreate` with the same two message texts as now.

@@ -83,18 +83,23 @@
      * creation stops with a ClassCastException.
      */
     private void onParentAttachFragment(Fragment parentFragment) {
+        mOnSwitchedToServiceCategoryItemsListener = requireParentListener(parentFragment,
+                OnSwitchedToServiceCategoryItemsListener.class, "OnServiceCategoryClickedListener");
+        mOnServiceAddedListener = requireParentListener(parentFragment,
+                OnServiceAddedListener.class, "OnServiceAddedListener");
+    }
+
+    /**
+     * Casts the parent to the given listener type, rethrowing a ClassCastException that names the
+     * parent and listenerName when it does not implement it.
+     */
+    private static <T> T requireParentListener(Fragment parentFragment, Class<T> listenerClass,
+                                               String listenerName) {
         try {
-            mOnSwitchedToServiceCategoryItemsListener = (OnSwitchedToServiceCategoryItemsListener) parentFragment;
+            return listenerClass.cast(parentFragment);
         } catch (ClassCastException e) {
             throw new ClassCastException(parentFragment.toString() +
-                    " must implement OnServiceCategoryClickedListener");
-        }
-
-        try {
-            mOnServiceAddedListener = (OnServiceAddedListener) parentFragment;
-        } catch (ClassCastException e) {
-            throw new ClassCastException(parentFragment.toString() +
-                    " must implement OnServiceAddedListener");
+                    " must implement " + listenerName);
         }
     }
 
@@ -154,13 +159,7 @@
         Logger.v(TAG, "showSuggestion mSuggestionIndex " + mSuggestionIndex);
 
         if (isNextSuggestionAvailable()) {
-            BookingServiceModel service = mSuggestions.get(mSuggestionIndex);
-            mServiceNameView.setText(service.name());
-            // getQuantityString picks the MIN plural form by the duration count and formats the
-            // same number into it.
-            String durationMinutes = mDurationView.getContext().getResources().getQuantityString(R.plurals.MIN, service.duration(), service.duration());
-            mDurationView.setText(durationMinutes);
-            mPriceView.setText(PriceFormatter.format(mCurrencyProvider.provideCurrency(), service));
+            bindSuggestion(mSuggestions.get(mSuggestionIndex));
         } else {
             // Reached when every suggestion is answered or the list is empty, and hands over to
             // the full item list for mCategory.
@@ -168,27 +167,46 @@
         }
     }
 
-    @OnClick(R.id.button_yes)
-    void onYesClicked() {
+    private void bindSuggestion(BookingServiceModel service) {
+        mServiceNameView.setText(service.name());
+        // getQuantityString picks the MIN plural form by the duration count and formats the
+        // same number into it.
+        String durationMinutes = mDurationView.getContext().getResources().getQuantityString(R.plurals.MIN, service.duration(), service.duration());
+        mDurationView.setText(durationMinutes);
+        mPriceView.setText(PriceFormatter.format(mCurrencyProvider.provideCurrency(), service));
+    }
+
+    /**
+     * Answers the current suggestion; an accepted one is marked and reported as added, and either
+     * answer advances to the next suggestion.
+     */
+    private void answerSuggestion(boolean accepted) {
         // The guard ignores taps once the list is used up, so the index never moves past its size.
-        if (isNextSuggestionAvailable()) {
+        if (!isNextSuggestionAvailable()) {
+            return;
+        }
+
+        if (accepted) {
             BookingServiceModel pickedService = mSuggestions.get(mSuggestionIndex);
             pickedService.setIsSuggestionTrue();
             // The button argument is null because the pick comes from this screen and not from an
             // adapter row.
             mOnServiceAddedListener.onServiceAdded(pickedService, mCategory, null);
-            // With 2 suggestions, answering index 1 moves it to 2, which is past the end, so
-            // showSuggestion switches to the item list.
-            mSuggestionIndex++;
-            showSuggestion();
-        }
+        }
+
+        // With 2 suggestions, answering index 1 moves it to 2, which is past the end, so
+        // showSuggestion switches to the item list.
+        mSuggestionIndex++;
+        showSuggestion();
+    }
+
+    @OnClick(R.id.button_yes)
+    void onYesClicked() {
+        answerSuggestion(true);
     }
 
     @OnClick(R.id.button_no)
     void onNoClicked() {
-        if (isNextSuggestionAvailable()) {
-            mSuggestionIndex++;
-            showSuggestion();
-        }
+        answerSuggestion(false);
     }
 }
